Server code that holds a farm cannot simply ask which Sysprep customization specification that farm relies on. It has to walk through the automated settings and the customization settings, either of which may be absent. It must then remember that the stored specification id only counts when the customization type is SYS_PREP, since nothing enforces that pairing. We want a farm to answer directly which specification is in force, if any, and whether it relies on a given one, so that each caller does not rebuild these rules. The REST response must keep its present fields.

The farm model stores what it is given. The setter for the automated settings assigns a field, the one for the customization settings does the same a level down, and the one for the Sysprep specification id keeps whatever string arrives. The comment on that id says outright that the description expects it alongside SYS_PREP but that no annotation checks the pairing. So an id being present does not by itself mean that the farm uses that specification.

That leaves a real question with no single place to answer it: which Sysprep specification does this farm depend on? To find out, a caller must fetch the automated settings, allow for null, fetch the customization settings, allow for null again, compare the type, and only then trust the id. Forgetting a null check is a crash on a farm without automated settings. Forgetting the type check is quieter and worse, because it gives a plausible but wrong answer.

Take customization settings with type CLONE_PREP and a leftover id of a219420d-4799-4517-8f78-39c74c7c4efc. Today, reading the id hands back that string, and a caller comparing it with a specification of the same id concludes that the farm uses it. With the new lookup the result is empty, and the question whether the farm uses that specification answers false. Switch the type to SYS_PREP and keep the id: the lookup yields the id and the answer becomes true.

I put the rule where the data lives. The customization settings hold both the type and the id, so they decide whether the id is in force. The automated settings only pass the question down and supply the empty answer when there are no customization settings. The farm does the same one level up, and adds the yes-or-no question on top. Each level therefore handles exactly one absent object, and the SYS_PREP comparison is written once.

One alternative is to enforce the pairing with a validation constraint, or to have the setter discard an id that does not match. I don't want either. A constraint could reject data that is accepted today, and a setter that drops values would depend on whether the type or the id is set first. Making the plain id getter return null for other types is no better, since that would alter what existing readers and probably the serialized response receive. A separate question leaves the stored values alone.

The names matter more than usual here. This class describes a REST response, and the mapper that writes it out most likely treats methods starting with get or is as properties. A method called getActiveSysprepCustomizationSpecId could thus surface as an extra field in the response and in the OpenAPI document. I name the lookup activeSysprepCustomizationSpecId and the check usesSysprepCustomizationSpec, which follow neither prefix, and I say why in the comment so that nobody tidies them into bean style later.

I also read through the getters and not the fields. The versioned models work by redeclaring a field and overriding its getter covariantly, as the header comment describes for this very class. If a later version extends this one in the same manner, an inherited method reading the private field here would see null while the real settings sit in the subclass. Going through getAutomatedFarmSettings and its counterparts keeps the answer right for such a subclass without any copy of the logic.

An Optional fits the result, because having no specification in force is an ordinary outcome and not an error. Missing automated settings, missing customization settings, a null type, any type other than SYS_PREP, and SYS_PREP with a null id all end up empty. I keep that last case empty and do not throw, since the model accepts the combination now and a read should not start failing on it. The cost is that a caller cannot tell these cases apart through the lookup, but the existing getters still can.

The id is treated as an opaque string, so matching is exact and case-sensitive. I don't trim it or normalise an empty string, because nothing here says what form an id must have. Asking about a null id gives false, even for a farm with no specification, so two absent values never count as a match. One thing still has to be checked: that the enum constant is spelled SYS_PREP, as the schema description has it. If it is not, the compiler will say so at once.

A test should cover each way of ending up empty, with the CLONE_PREP case and its leftover id as the most important one, then the SYS_PREP case with a matching id, a different id and null. I would also pin down that serializing a farm gives the same field names as before, and that a subclass overriding the automated settings getter gets its own settings consulted. Existing getters and setters keep their signatures and behaviour, so present callers need no change.

@@ -4,7 +4,9 @@
  * That settings class does the same for its customization settings, so reading through FarmInfoV3
  * yields FarmAutomatedSettingsV2 holding FarmCustomizationSettingsV2. The latter adds a
  * customization type and a Sysprep specification id. The class-level @FilterMask names the same
- * six filter kinds that the description advertises.
+ * six filter kinds that the description advertises. Besides the response properties, the farm
+ * answers which Sysprep specification is in force for it; those methods avoid the get and is
+ * prefixes so that they stay out of the response.
  */
 package com.vmware.vdi.rest.inventory.model;
 
@@ -16,6 +18,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import jakarta.validation.Valid;
+
+import java.util.Optional;
 
 @Schema(description = "Information related to Farm.<br>" +
         "List API returning this information can use search filter query to filter on specific fields supported by filters.<br>" +
@@ -43,6 +47,27 @@
         this.automatedFarmSettings = automatedFarmSettings;
     }
 
+    /**
+     * Returns the id of the Sysprep customization specification in force for this farm. Empty when
+     * the farm has no automated settings or when those settings report no such specification.
+     * Not named as a getter on purpose, so that it is not taken for a property of the response.
+     */
+    public Optional<String> activeSysprepCustomizationSpecId() {
+        // Read through the getter, so that a subclass overriding it with its own field is honoured.
+        return Optional.ofNullable(getAutomatedFarmSettings())
+                .flatMap(FarmAutomatedSettingsV2::activeSysprepCustomizationSpecId);
+    }
+
+    /**
+     * Tells whether the given Sysprep customization specification is the one in force for this
+     * farm. Ids are compared exactly, and a null id matches no farm.
+     */
+    public boolean usesSysprepCustomizationSpec(String specId) {
+        return activeSysprepCustomizationSpecId()
+                .filter(activeId -> activeId.equals(specId))
+                .isPresent();
+    }
+
     // The explicit schema name registers the component as FarmAutomatedSettingsInfoV2 in the
     // OpenAPI document, independent of the nested class name.
     @Schema(description = "Settings for Automated farm.", name = "FarmAutomatedSettingsInfoV2")
@@ -65,6 +90,15 @@
         public void setCustomizationSettings(FarmCustomizationSettingsV2 customizationSettings) {
             this.customizationSettings = customizationSettings;
         }
+
+        /**
+         * Returns the id of the Sysprep specification in force according to the customization
+         * settings, or empty when there are no customization settings.
+         */
+        public Optional<String> activeSysprepCustomizationSpecId() {
+            return Optional.ofNullable(getCustomizationSettings())
+                    .flatMap(FarmCustomizationSettingsV2::activeSysprepCustomizationSpecId);
+        }
     }
 
     @Schema(description = "Customization settings for the automated farm.", name = "FarmCustomizationSettingsInfoV2")
@@ -78,7 +112,8 @@
 
         /**
          * The description expects this id alongside SYS_PREP, but no annotation here checks that
-         * pairing, and the id is kept as an opaque string.
+         * pairing, and the id is kept as an opaque string. Use activeSysprepCustomizationSpecId()
+         * to read the id only when it is in force.
          */
         @Schema(description = "Customization specification used when Sysprep customization is requested. This will be set " +
                 "if customization_type is set to SYS_PREP ", example = "a219420d-4799-4517-8f78-39c74c7c4efc")
@@ -99,5 +134,17 @@
         public void setSysprepCustomizationSpecId(String sysprepCustomizationSpecId) {
             this.sysprepCustomizationSpecId = sysprepCustomizationSpecId;
         }
+
+        /**
+         * Returns the Sysprep specification id if the customization type is SYS_PREP. For any
+         * other type, or none, the result is empty even if an id is stored; it is also empty for
+         * SYS_PREP without an id.
+         */
+        public Optional<String> activeSysprepCustomizationSpecId() {
+            if (getCustomizationType() != FarmEnums.FarmCustomizationType.SYS_PREP) {
+                return Optional.empty();
+            }
+            return Optional.ofNullable(getSysprepCustomizationSpecId());
+        }
     }
 }
